Writing a report or event file is not crash-safe. The file is opened and truncated under its final name and then filled, so if the process dies or the disk fails part-way through, a truncated file is left behind. Later it is listed and read as if it were a complete event or report. If a file already existed, its previous content is lost too. Fatal events are written while the app is going down, which is when this is most likely. Each file under its real name should be either complete or not there at all.

Today `writeFile` opens a `FileOutputStream` on the target itself. Without append, that stream truncates the file the moment it opens, and `writer.write(content)` then fills it. The name on disk therefore points at an empty or partial file for as long as the write takes. An `IOException` from the write or the close leaves whatever bytes made it out, and so does the process dying in between.

`persistEvent` is the main user. It writes one event per call, and a fatal event arrives with `isFatal` true while the app is crashing. This is when a write is most likely to be cut short. The half-written file keeps its proper name, for example `event0000000042_` for counter 42 on a fatal event. So `FileStore.toList(sessionDirectory.listFiles(filter))` counts it like any other event, and `readFile` will later hand its truncated text back as a stored event. Reports listed by `listAllFiles` go through the same helper and have the same exposure.

The usual cure is to write the content into a sibling file first and rename it over the target only once it is complete. On the Linux filesystems Android uses, a rename within one directory is atomic and replaces an existing target. A reader therefore sees either the old file, no file, or the full new content, never a prefix. The sibling lives in the same directory as the target (`file.getParentFile()`), so the rename never crosses a filesystem. Its name is the target's name plus a fixed suffix, and the suffix becomes a constant next to `CHARSET_UTF8` so that writer and listers agree on it.

One cheaper alternative would be to catch the `IOException` in `persistEvent` and delete the target. That does nothing for a process that dies mid-write, since no handler runs. It also destroys the previous content when `writeFile` overwrites an existing file. Calling `getFD().sync()` before closing would help durability across power loss. It does not stop a reader from seeing a partial file, which is the actual problem, so I leave it out rather than slow every event write.

In the new `writeFile`, the stream and writer sit in the same try-with-resources as before, but on the temporary file. Only after it closes cleanly do I call `renameTo`. `renameTo` signals failure by returning false rather than throwing, so I turn false into an `IOException` naming both paths. A `finally` deletes the temporary file whenever the rename has not happened, so a failed write cleans up after itself. `persistEvent` already catches `IOException` and logs "Could not persist event for session", so a failed rename takes that existing path. Callers see the same exception type as before, only with a new message in the rename case. The comment about truncation stops being true and has to be replaced.

Temporary files do not only exist during a write. A hard crash between creating the sibling and renaming it leaves one behind, and the `finally` never runs. So the listers must ignore them. `listAllFiles` lists the priority, native and queued report directories with plain `listFiles()`. A stray `.tmp` there would probably be offered up as a report, so I run each of the three lists through a small helper that drops names ending in the suffix. I filter before sorting, so the order among the remaining files and the rule that queued reports come last stay as they are. `listSessionIds` lists directory names, which `writeFile` never creates, so it needs nothing.

The trimming in `persistEvent` needs the same treatment, for a sharper reason. It lists the session directory through `IndexedFileFilter(3)`, whose rule I have not checked. It probably accepts names by their event prefix, in which case `event0000000042_.tmp` would match. Suppose a limit of 15 with fifteen finished events and one event still being written by another thread, since `eventCounter` allows concurrent calls. The list then has 16 entries, one file from the front of the order is deleted, and that could even be the in-flight temporary file, making the other thread's rename fail. With the helper applied first, the list has 15 entries and nothing is deleted. With 18 finished events and the same limit, the first 3 in comparator order are still removed exactly as today.

I deliberately do not delete stray temporary files during listing. Another thread's write may be in progress, and deleting its temporary file would turn a good event into a logged failure. Leftovers from a crash only sit inside a session directory or a report directory and are ignored by every listing here. Other code that reads these directories, probably in `FileStore` or the report sender, still has to be checked for whether it lists files unfiltered.

Nothing about the stored format changes. Final names, the `event` prefix, the ten-digit padding, the underscore for fatal events and the UTF-8 content are identical, so data saved by earlier runs reads exactly as before. A file whose real name happened to end in `.tmp` would now be hidden, but no writer in this code produces such names. For the edge case of a target with no parent, `new File((File) null, name)` yields a relative path in the working directory, as the old code would have used.

A test should pin down four things. First, `writeFile` followed by `readFile` round-trips content, including multi-byte characters, and overwriting an existing file replaces it fully. Second, when the rename cannot succeed, for example because the target is an existing non-empty directory, an `IOException` is thrown and no `.tmp` file remains. Third, a pre-planted `event0000000001.tmp` in a session directory is neither counted nor deleted by `persistEvent`'s trimming. Fourth, `listAllFiles` omits `.tmp` files from all three report directories while keeping the queued reports last.

@@ -39,6 +39,8 @@
 
 public final class EventPersister {
     public static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
+    /** Suffix of the sibling file that writeFile fills before renaming it over the target. */
+    public static final String TEMP_FILE_SUFFIX = ".tmp";
     public static final int MAX_EVENT_FILES;
     public static final EventSerializer EVENT_SERIALIZER;
     public static final IndexedComparator FILE_NAME_COMPARATOR;
@@ -71,6 +73,21 @@
         }
     }
 
+    private static boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_FILE_SUFFIX);
+    }
+
+    /** Drops files that writeFile has not finished yet, or that a crash left half-written. */
+    private static List withoutTempFiles(List files) {
+        List<File> result = new ArrayList<>();
+        for (File file : (List<File>) files) {
+            if (!isTempFile(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
     public static String readFile(File file) throws IOException {
         byte[] buf = new byte[8192];
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -89,22 +106,36 @@
     }
 
     public static void writeFile(File file, String content) throws IOException {
-        // FileOutputStream without append truncates the file, so any existing content is replaced.
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), CHARSET_UTF8)) {
-            writer.write(content);
+        // The content goes into a sibling temporary file first and is renamed over the target only
+        // once it is complete, so a crash or I/O error part-way through never leaves a truncated
+        // file under the real name, and existing content is replaced only by complete content.
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+        boolean renamed = false;
+        try {
+            try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tempFile), CHARSET_UTF8)) {
+                writer.write(content);
+            }
+            renamed = tempFile.renameTo(file);
+            if (!renamed) {
+                throw new IOException("Could not move " + tempFile + " to " + file);
+            }
+        } finally {
+            if (!renamed) {
+                tempFile.delete();
+            }
         }
     }
 
     public final ArrayList listAllFiles() {
         ArrayList allFiles = new ArrayList();
         FileStore store = this.fileStore;
-        allFiles.addAll(FileStore.toList(((File) store.priorityReportsDir).listFiles()));
-        allFiles.addAll(FileStore.toList(((File) store.nativeReportsDir).listFiles()));
+        allFiles.addAll(withoutTempFiles(FileStore.toList(((File) store.priorityReportsDir).listFiles())));
+        allFiles.addAll(withoutTempFiles(FileStore.toList(((File) store.nativeReportsDir).listFiles())));
         IndexedComparator comparator = FILE_NAME_COMPARATOR;
         Collections.sort(allFiles, comparator);
         // Queued reports are sorted separately and appended after the priority and native ones, so
         // they always come last whatever the comparator decides.
-        List due = FileStore.toList(((File) store.queuedReportsDir).listFiles());
+        List due = withoutTempFiles(FileStore.toList(((File) store.queuedReportsDir).listFiles()));
         Collections.sort(due, comparator);
         allFiles.addAll(due);
         return allFiles;
@@ -134,7 +165,9 @@
         IndexedFileFilter filter = new IndexedFileFilter(3);
         File sessionDirectory = new File((File) store.sessionsDir, sessionId);
         sessionDirectory.mkdirs();
-        List<File> events = FileStore.toList(sessionDirectory.listFiles(filter));
+        // Unfinished writes are not events yet: they must neither count towards the limit nor be
+        // deleted from under a concurrent persistEvent call that is about to rename them.
+        List<File> events = withoutTempFiles(FileStore.toList(sessionDirectory.listFiles(filter)));
         Collections.sort(events, new IndexedComparator(4));
         int retainedEvents = events.size();
         for (File file : events) {
